The unsigned 32-bit and 64-bit parsers are documented as taking an optional '+' and decimal digits, with null for malformed input. Today they also accept digits from other scripts: Arabic-Indic or full-width characters, even mixed with ordinary ones, come back as a normal value. Text that is not a plain decimal number therefore passes as valid. Both parsers should accept only the characters '0' to '9' after the optional '+', and return null for any other digit character. Results for plain ASCII input must stay exactly as they are, and the documentation should state the rule.

Both loops turn each character into a number with Character.digit and radix 10, and treat it as malformed only when the result is negative. That method is not limited to ASCII. It knows every Unicode decimal digit that fits in one char, so Arabic-Indic, Devanagari and full-width digits all yield 0 to 9. The negative check never fires for them, and they feed into the value as if someone had written ordinary digits.

Take the string made of U+0664 and U+0662, the Arabic-Indic four and two. Under the present lines the first character gives 4 and the second gives 2, so building the value as result*10+digit ends at 42 and the caller receives a wrapped 42. A mix such as an ASCII "1" followed by the full-width two, U+FF12, gives 12 the same way. With the new lines both strings return null at the first character outside '0' to '9', while plain "42" still gives 42.

The present behaviour is not even consistent as Unicode support. The loops read with charAt, one char at a time, so a digit outside the basic plane, such as a mathematical bold one, arrives as two surrogates. Character.digit returns -1 for a surrogate, and the string is rejected. Some foreign digits pass and others fail depending on where they sit in the code space, which looks like a side effect of the library call and not a rule anyone chose. The opening comment promises decimal digits and null for malformed input, and an ASCII-only reading is the simplest one that can be stated and held to.

I put the rule in one small private helper that takes a char and returns its value, or -1 when it lies outside '0' to '9'. Returning -1 keeps the contract the loops already depend on, so the digit < 0 check right after the call stays as it is, and so does the bound comparison that follows. Only the source of the digit changes. Having both parsers call the same helper also means the 32-bit and 64-bit versions cannot drift apart on what counts as a digit.

I considered matching the whole string against a pattern before the loop. That would add a second pass and a second description of the accepted format, which then has to agree with the loop about the sign and the empty string. Keeping Character.digit and adding a separate test for characters above 127 would work as well, but it leaves a Unicode-aware call in place only to fence off most of what it does. A plain range comparison and a subtraction say the same thing more directly.

For ASCII the two ways of reading a digit agree everywhere. With radix 10, Character.digit gives 0 to 9 for '0' to '9' and -1 for every other ASCII character, letters included, and the helper does the same. So no plain string changes its result, whether it parses, is malformed or is too large. The neighbours '/' and ':' on either side of the range are the ones an off-by-one slip would let through, so I write the comparison with the end characters themselves.

The one difference a caller can notice is null where a foreign-digit string used to give a number. The registry only registers this class with an adapter, which does not depend on the digit rule. What still has to be checked is whether any text handed to the parsers is produced with locale-aware formatting, because that can write non-ASCII digits on some devices. If such a producer exists, it should probably be fixed to write plain digits.

A test should run the same table through both parsers: "42" and "+7" keep their values, "4/" and "4:" give null, and the Arabic-Indic pair and the mixed full-width string give null. The largest 32-bit value, "4294967295", is worth including to show that the bound handling is untouched. I also state the digit rule in the opening comment and on parseUInt, since neither place says today which digits count.

@@ -1,9 +1,10 @@
 /*
  * Reads a typed Parcelable from a Bundle across Android versions, and parses decimal strings into
  * unsigned 32- and 64-bit values. Both parsers work the same way. They accept an optional leading
- * '+' and then decimal digits, building the value as result*10+digit. Before each multiply they
- * check the value against an unsigned bound, and after each add they check for wrap-around.
- * Malformed or too-large input gives null, and a parsed value is wrapped in k9.t_2 or k9.v_2.
+ * '+' and then the decimal digits '0' to '9', building the value as result*10+digit. Digits of
+ * other scripts count as malformed input. Before each multiply they check the value against an
+ * unsigned bound, and after each add they check for wrap-around. Malformed or too-large input
+ * gives null, and a parsed value is wrapped in k9.t_2 or k9.v_2.
  */
 package app.core;
 
@@ -32,6 +33,26 @@
         return null;
     }
 
+    /**
+     * Value of an ASCII decimal digit, or -1 for any other character.
+     *
+     * Character.digit is not used here because it also maps the digits of other scripts, such as
+     * Arabic-Indic or full-width ones, to 0..9. The parsers below must reject those.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Parses an unsigned 32-bit decimal value.
+     *
+     * The accepted form is an optional leading '+' followed by one or more of the characters '0'
+     * to '9'. Anything else gives null: an empty string, another sign, whitespace, a digit of
+     * another script, or a value above the unsigned 32-bit maximum.
+     */
     public static final k9.t_2 parseUInt(String $this$toUIntOrNull) {
         RadixChecks.checkRadix(10);
         // An empty string skips the whole body and returns null at the end.
@@ -56,7 +77,8 @@
             // exact bound returns null.
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) $this$toUIntOrNull.charAt(index), 10);
+                // -1 for anything outside '0'..'9', including digits of other scripts
+                int digit = asciiDigit($this$toUIntOrNull.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -107,7 +129,8 @@
             // it switches once to Long.divideUnsigned(-1L, radix), and crossing that returns null.
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) $this$toULongOrNull.charAt(index), 10);
+                // -1 for anything outside '0'..'9', including digits of other scripts
+                int digit = asciiDigit($this$toULongOrNull.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
